A request built through the router's builder always carries a bundle with a single entry, the raw link. Everything else a caller wants to hand over has to be turned into text and put into the link's query. That does not work for Parcelable or Serializable objects, it loses the type of numbers and booleans, and it exposes internal data in the URL.

Callers should be able to attach typed data that travels in the request's bundle and never appears in the link. It should work the same for direct navigation and for obtaining the Intent. Callers who attach nothing must notice no difference.

The request class already has a place for carried data: its `bundle` parameter is documented exactly that way. The builder never lets a caller use it, though. In `navigation` a fresh `Bundle()` is created, `QSRouters.KEY_RAW_URL` is written into it, and the request is constructed straight away. `navigationIntent` does the same with its own copy of those lines. There is no moment at which a caller can add an entry before the request is handed on.

The only data store the builder has for callers is `parameters`, a `mutableMapOf<String, String>()`. It is meant for query parameters, so whatever goes in must be text and ends up in the link. That suits an id or a tab name. It does not suit an object that is already loaded, and it does not suit a value that should stay out of a URL which is also stored as the raw link.

The receiving side is ready for more. The callbacks `openBefore`, `openInterceptor`, `openError` and `openNotFound` are all invoked with the request, and some route targets in the program are functions that take a `QSRouterRequest` directly. All of these can read `request.bundle` today, but they find only the raw link in it. For targets that are activities, `QSRouters` probably copies the bundle into the Intent's extras, since storing the raw link there would otherwise have little purpose. That still has to be checked in `QSRouters` itself.

So I give the builder a second store, a private `extras` bundle next to `parameters`, and a small family of methods that fill it. `extra` takes a String, Int, Long, Boolean or Double. `parcelableExtra` and `serializableExtra` take objects, and `extras` takes a whole Bundle. I prefer a `Bundle` as the store over a map of `Any`, because a map would need a type switch when the request is built and could accept values that no Bundle can hold.

The object variants get their own names on purpose. If they were further overloads of `extra`, a class that implements both Parcelable and Serializable would make the call ambiguous, and so would a literal `null`. With separate names the caller decides which form is stored, and `extra("note", null)` still resolves to the only overload with a nullable value, the String one.

Another way would be a single optional Bundle argument on `navigation`. That would put part of the configuration into the final call while the request code and the callbacks are set on the builder, and `navigationIntent` would need the same argument as well. Builder methods fit the existing shape, leave both signatures alone, and so cannot disturb present callers.

Since both entry points must now fill the bundle identically, I move the construction of the request into one private function, `createRequest(context, uri)`. It starts from `Bundle(extras)`, writes the raw link, and passes on the request code and the four callbacks. `navigation` then opens the request it returns, and `navigationIntent` asks `QSRouters.intent` for the Intent. If I kept two copies of the construction, it would be easy for one of them to miss the attached data later.

The order inside `createRequest` matters. The raw link is written after the attached data has been copied, so an attached entry under `QSRouters.KEY_RAW_URL` never replaces the real link. This is not far-fetched: a screen that forwards its own Intent extras through `extras` would probably pass along the raw link with which it was opened itself. With this order, the new request carries the new link and keeps the other forwarded entries.

The copy matters too. A callback may well write into `request.bundle`, and if the request held the builder's own `extras`, such a write would leak into the next navigation from the same builder. `Bundle(extras)` gives every request its own container. The copy is shallow, so an attached mutable object is still shared with the caller, which is the usual behaviour of a Bundle before it is parcelled. The attached data itself stays on the builder, so a second navigation from it carries the same entries.

For bad input, the keyed methods ignore a null or blank key, and the String, Parcelable and Serializable variants also ignore a null value. Ignoring means that an earlier value under the same key stays. Unlike a query value, an empty or blank String is kept: in a bundle it is a legitimate value, for example a text field that the user has cleared, and the receiver can tell it from an absent entry. `extras` accepts null and then does nothing, which suits `intent.extras` because that can be null. Repeated keys overwrite, including when `extras` brings in a key that is already there.

Take a builder with request code 5 whose final uri is `detail?id=7`. Under the present lines the request's bundle has one entry, the raw link `detail?id=7`, and `request.bundle.getInt("count")` gives 0 because nothing is stored there. Under the new lines, with `extra("count", 3)` called first, the bundle has two entries, `getInt("count")` gives 3, and the raw link is still `detail?id=7` with no trace of `count`. Without any `extra` call, the copied bundle is empty before the raw link goes in, so the result is the same single entry as today.

For the reserved key, suppose a caller passes `extras` a bundle with the raw link `home` and `from` set to `banner`, and then navigates to `detail?id=7`. The request then holds `detail?id=7` as its raw link and `banner` under `from`. If the order were reversed, the target would believe it had been opened through `home`, which would be hard to track down.

One thing remains open: what happens if a query parameter and an attached entry share a key. The builder keeps the two apart, since one goes into the uri and the other into the bundle. `QSRouters` may unpack query parameters into the same bundle when it opens the request, and in that case its own order decides. I do not promise a precedence in the documentation. The builder's class comment only says where each kind of data goes.

A test should read the request inside `openBefore` and return true there, so that presumably no activity has to start. It should pin down that typed values arrive with their types, that the uri does not contain them, that a forwarded raw link is replaced, that a blank key is ignored while an empty String is kept, and that writing to `request.bundle` in one navigation does not show up in the next. One more case should check that `navigationIntent` yields an Intent carrying the same attached data, which also settles the assumption about `QSRouters`.

@@ -4,13 +4,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 
 /**
  * 路由请求
  *
  * @param context 上下文
  * @param uri 路由链接
- * @param bundle 携带数据
+ * @param bundle 携带数据，包含原始链接以及构建器附加的数据
  * @param requestCode 用于startActivityForResult方式通信
  * @param openBefore 跳转前回调
  * @param openInterceptor 路由拦截回调
@@ -30,9 +32,12 @@
 
     /**
      * 请求构建器
+     *
+     * 路由参数（parameter）会拼接到链接中，附加数据（extra）只写入请求的 bundle，不会出现在链接中
      */
     class Builder(private val context: Context?) {
         private val parameters = mutableMapOf<String, String>()
+        private val extras = Bundle()
         private var requestCode: Int = -1
         private var openBefore: ((QSRouterRequest) -> Boolean?)? = null
         private var openInterceptor: ((QSRouterRequest, QSMapping) -> Boolean)? = null
@@ -80,6 +85,103 @@
          */
         fun parameter(key: String?, value: Boolean): Builder {
             parameter(key, value.toString())
+            return this
+        }
+
+        /**
+         * 附加数据
+         * @param key 附加数据键
+         * @param value 附加数据值
+         */
+        fun extra(key: String?, value: String?): Builder {
+            // A null or blank key or a null value is ignored silently. Unlike a link parameter, a
+            // blank value is kept.
+            if (!key.isNullOrBlank() && value != null) {
+                extras.putString(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 附加数据
+         * @param key 附加数据键
+         * @param value 附加数据值
+         */
+        fun extra(key: String?, value: Int): Builder {
+            if (!key.isNullOrBlank()) {
+                extras.putInt(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 附加数据
+         * @param key 附加数据键
+         * @param value 附加数据值
+         */
+        fun extra(key: String?, value: Long): Builder {
+            if (!key.isNullOrBlank()) {
+                extras.putLong(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 附加数据
+         * @param key 附加数据键
+         * @param value 附加数据值
+         */
+        fun extra(key: String?, value: Boolean): Builder {
+            if (!key.isNullOrBlank()) {
+                extras.putBoolean(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 附加数据
+         * @param key 附加数据键
+         * @param value 附加数据值
+         */
+        fun extra(key: String?, value: Double): Builder {
+            if (!key.isNullOrBlank()) {
+                extras.putDouble(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 附加 Parcelable 对象
+         * @param key 附加数据键
+         * @param value 附加对象
+         */
+        fun parcelableExtra(key: String?, value: Parcelable?): Builder {
+            if (!key.isNullOrBlank() && value != null) {
+                extras.putParcelable(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 附加 Serializable 对象
+         * @param key 附加数据键
+         * @param value 附加对象
+         */
+        fun serializableExtra(key: String?, value: Serializable?): Builder {
+            if (!key.isNullOrBlank() && value != null) {
+                extras.putSerializable(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 批量附加数据，相同的键会被覆盖
+         * @param bundle 附加数据集合
+         */
+        fun extras(bundle: Bundle?): Builder {
+            if (bundle != null) {
+                extras.putAll(bundle)
+            }
             return this
         }
 
@@ -195,15 +297,7 @@
             if (intercept?.invoke(value) == true) {
                 return true
             }
-            val bundle = Bundle()
-            // The stored raw url is the merged link, not the string passed in.
-            bundle.putString(QSRouters.KEY_RAW_URL, value.toString())
-            val request = QSRouterRequest(
-                context, value,
-                bundle, requestCode,
-                openBefore, openInterceptor, openError, openNotFound
-            )
-            return QSRouters.open(request)
+            return QSRouters.open(createRequest(context, value))
         }
 
         /**
@@ -219,14 +313,24 @@
             navigation(url) { merged = it; true }
             val uri = merged ?: return null
             if (intercept?.invoke(uri) == true) return null
-            val bundle = Bundle()
+            return QSRouters.intent(createRequest(context!!, uri))
+        }
+
+        /**
+         * 创建路由请求
+         * @param context 上下文
+         * @param uri 合并参数后的路由链接
+         */
+        private fun createRequest(context: Context, uri: Uri): QSRouterRequest {
+            // Each request gets its own copy, so changes to its bundle do not reach the builder.
+            val bundle = Bundle(extras)
+            // The stored raw url is the merged link, not the string passed in. It is written last
+            // so that an extra under the same key cannot replace it.
             bundle.putString(QSRouters.KEY_RAW_URL, uri.toString())
-            return QSRouters.intent(
-                QSRouterRequest(
-                    context!!, uri,
-                    bundle, requestCode,
-                    openBefore, openInterceptor, openError, openNotFound
-                )
+            return QSRouterRequest(
+                context, uri,
+                bundle, requestCode,
+                openBefore, openInterceptor, openError, openNotFound
             )
         }
     }
